The phone-binding screen throws away everything the moment the user taps 取消 at the top. It also does so on the hardware back key. Someone who has typed a number, or who already has an SMS code on the way, loses it all on one mistaken tap. They must then wait out the resend countdown before they can try again.

The screen should ask for confirmation before leaving whenever something would be lost: a typed number, a typed code, or a code already sent. When the screen is untouched, both ways out should still close it straight away and report a cancel, as they do today.

Right now `clickRightbn` calls `super.clickRightbn()`, then `setResult(RESULT_CANCELED)` and `finish()`, with no condition. The right button is the only visible way out, because `onCreate` hides the back button with `getBackbn().setVisibility(View.GONE)`. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour. That behaviour finishes the screen and leaves the result at its default, which is a cancel. Neither exit looks at what the user has done on the page.

That matters more here than on most forms, because the page has real state. The user types a mobile number and passes the image captcha. Then `RequestCodeSuccess` starts `getCodeButton.beginCountDown()`. From that point an SMS is in flight and the button is locked until the countdown runs out. Leaving the page by accident wastes the code. On return the user has to fill everything in again and possibly wait before requesting another. This is a mandatory binding step, and callers open the screen through an intent with the user ID extra. A stray tap that quietly cancels the binding is the real weakness.

I want a confirmation that appears only when leaving would lose something. Three signals count. The first is a non-empty mobile field. The second is a non-empty code field. Both can be read with `mobile_et.isEmpty()` and `code_et.isEmpty()`, which `onTextChanged` already uses. The third is that a code has actually been sent. The fields alone cannot tell me that, because the user might clear the number after requesting a code. So I keep a private boolean that is set in `RequestCodeSuccess`. It is not set in `RequestCodeStart`, because a request that fails or times out has sent nothing worth protecting. One small predicate combines the three checks, and both exits share it.

For the dialog I reuse `UIHelper.showAlertDialogSingleBtn` with an `OnAlertDialogClickListener`. `mobileCompleteSuccess` already uses exactly that form, with all four callbacks implemented, so I introduce no new helper type. The single button reads 放弃. Tapping it runs the same cancel path as today, `setResult(RESULT_CANCELED)` then `finish()`, which I pull into one private method so the two exits cannot drift apart. Dismissing the dialog in any other way keeps the user on the page with the fields intact, so `Cancel`, `NegativeButtonClick` and `NeutralButtonClick` stay empty. A two-button dialog would read a little better, but I only know the single-button form exists. Using it keeps the look consistent with the success dialog on the same screen.

I considered pushing this into the presenter, since `UserMobileCompletePresenter` owns the submit and code-request logic. But leaving the screen is purely a view concern. The presenter never sees `clickRightbn` or the back key, and the emptiness checks already live in the activity. Keeping it in the activity avoids widening `IUserMobileCompleteUserView`, which other code may implement or rely on.

For the hardware back key I override `onBackPressed`. When nothing would be lost, it calls `super.onBackPressed()` rather than my cancel method. That way whatever `BackBnBaseActivityV2` or the platform does on back still happens exactly as before. That class probably does not override back handling in a way that conflicts, but deferring to super is the safe choice. When something would be lost, it shows the dialog and does not call super. Once the dialog is up, the dialog consumes the next back press itself and dismisses, so no stacked dialogs appear.

In `clickRightbn` the `super.clickRightbn()` call stays first, as it is now. After it, the method either shows the dialog or cancels at once. The method stays public with the same signature, so the base class keeps dispatching to it.

Take an example. The user types 13800000000 in the mobile field and taps 取消. Today the screen finishes immediately and the caller receives RESULT_CANCELED. With the change, `hasUnsavedInput` is true because `mobile_et` is not empty. The dialog appears, and the screen only finishes with RESULT_CANCELED if the user taps 放弃. Now take a user who opens the screen and taps 取消 without typing. Both fields are empty and no code was sent, so the predicate is false and the screen finishes with RESULT_CANCELED at once, exactly as today. A third case: the user requests a code, `RequestCodeSuccess` fires, then clears both fields and presses back. The flag is still true, so the dialog still appears, which is what I want while a code is pending.

The path in `mobileCompleteSuccess` is untouched. Its positive button calls `setResult(RESULT_OK)` and `finish()` directly, so a successful binding never meets the new prompt. The flag does not need resetting there either, because the activity is finishing. Nothing changes in the submit flow, the captcha dialog or the text-watcher logic. The only differences a caller can notice come from the user leaving the screen after entering data.

A test should cover four behaviours. A right-button tap on an untouched screen finishes with RESULT_CANCELED and shows no dialog. A tap after typing a number shows the alert and does not finish. The 放弃 button then finishes with RESULT_CANCELED. And after `RequestCodeSuccess` a back press shows the dialog even when both fields are empty. The existing register flow test that follows login into this screen should still pass, since it does not depend on how the screen is left.

@@ -33,6 +33,7 @@
 	private UserMobileCompletePresenter userMobileCompletePresenter;
 	public static final String USERIDKEY = "userID";
 	private String userID ;
+	private boolean codeRequested;
 
 	private GetPhoneValidCodeNetData getPhoneValidCodeNetData;
 
@@ -118,8 +119,20 @@
 	@Override
 	public void clickRightbn() {
 		super.clickRightbn();
-		setResult(RESULT_CANCELED);
-		finish();
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			cancelBinding();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public String getUserID() {
@@ -206,6 +219,7 @@
 
 	@Override
 	public void RequestCodeSuccess() {
+		codeRequested = true;
 		getCodeButton.beginCountDown();
 		if (imageCaptchaDialog != null) {
 			imageCaptchaDialog.dismissAllowingStateLoss();
@@ -253,5 +267,37 @@
 
 	}
 
+	private boolean hasUnsavedInput() {
+		return codeRequested || !mobile_et.isEmpty() || !code_et.isEmpty();
+	}
+
+	private void cancelBinding() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void showLeaveConfirmDialog() {
+		UIHelper.showAlertDialogSingleBtn(this, "提示", "手机号尚未绑定，确定要放弃吗？", "放弃", new UIHelper.OnAlertDialogClickListener() {
+			@Override
+			public void PositiveButtonClick() {
+				cancelBinding();
+			}
+
+			@Override
+			public void NegativeButtonClick() {
+
+			}
+
+			@Override
+			public void Cancel() {
+
+			}
+
+			@Override
+			public void NeutralButtonClick() {
+			}
+		});
+	}
+
 
 }
